The popup tests often show several popups in a row within one test, but what earlier popups reported stays recorded, so a check on a later popup's click or close can pass on an older event. The tests also never pin down what happens when popups interrupt each other.

Hold each popup to its own events. Cover a popup swapped for another mid-countdown, several swapped in quick succession, one removed while the activity is paused, and an activity paused repeatedly. A popup that is gone must neither count on nor close anything. Keep every existing check.

The weakness sits in how the tests read `events`. At present `show` builds an ad and hands back a view, and nothing in it touches the recorded list. A test that calls `show` a second time therefore starts its second popup with whatever the first one left behind. The checks on those later popups then look only at `events.last()`, which says what the most recent entry is and nothing about which popup wrote it.

Take the popup that has `wholeAreaClickable` set. The test calls `whole.performClick()` and then expects `events.last()` to be "click". Suppose the list already holds "show", "click" from an earlier popup, the new popup has not yet recorded its own "show", and the click on the root is silently ignored. `events.last()` is still "click" and the check passes, although the behaviour it is meant to guard is broken. With an empty starting list the same failure leaves nothing to find, and the check fails as it should.

The `closeIcon` case has the same shape. It clicks `icon.closeCountdownView` and expects the last event to be "close". If an earlier popup in that test has already ended with "close", a dead countdown view can go unnoticed. Whether this slips through in practice depends on when `PopupAdView` reports its show, and that has to be checked in the view itself. I do not want the test's strength to hang on that timing.

The simplest cure is for `show` to empty `events` before it builds anything. I could instead call `events.clear()` at each spot that needs it, as the countdown test already does before it takes its popup away, but that relies on every future author remembering it. Another option is to tag each event with its popup, which means a listener per view and different strings in every existing expectation. Clearing in `show` costs one line and leaves the existing expected values as they are.

Clearing has one limit I should be clear about. It removes what earlier popups have already said, but it does not silence them. If a popup that has been replaced reports something later, that entry still lands in the shared list. I count that as an advantage, because it is exactly the misbehaviour the swap cases should expose.

With an empty start I can also ask for more than the last entry. For the root click and the countdown click I keep the `events.last()` check and add that the event is reported exactly once, through a small counting helper. For the half popup without a coupon I compare the whole list with "show", "click". That contains the old check on the last entry, so nothing is loosened. I can use the full list there because the popup has had time to report its show, which the root click case may not have had.

The other half of the need is the interruption itself. The header says the tests cover the countdown across pause, resume and detachment, and the countdown test does replace a popup with a plain `View` and expects silence. A plain view has no timers, though. When another popup takes the place, a state that is wrongly shared or a callback that outlives its owner can show up in the newcomer as well as in the one that left.

So the first new case swaps one counting popup for another. The old one starts at 4 and reads "3 | Close" after 1300 ms. The new one must read "5 | Close" straight away and "2 | Close" after another 3300 ms. By then 4.6 seconds have passed since the first popup appeared, which is beyond its 4 seconds, so a surviving timer would have shown itself as a "close". I expect the old text to stay at "3 | Close" and the list to hold only the new popup's "show".

The same case switches the shake hint on for both popups. The old one leaves before the small hint is due, so its `shakeLayout` must stay gone, while the new one must have moved from the large image to the small layout. I chose different starting seconds for the two countdowns so that their texts differ at the end. If both read the same, a mix-up between the views would be harder to see.

The second case swaps three popups before any time passes. This is the edge where a start may be queued but has not run when the view is taken away. Each of the three starts at 3 and must still read "3 | Close" after 4300 ms, while the last one goes from 5 to "1 | Close". I assert that no "close" is reported, and I deliberately leave the number of "show" entries alone, because it is not settled here whether a popup that is replaced at once should count as shown.

The third case takes the popup away while the activity is paused and then resumes. Pause and removal probably each stop the countdown, and resume probably starts it again, so the order matters: a resume that does not notice the popup has left would bring it back to life. After 1300 ms the text is "4 | Close", and it has to be the same after ten more seconds. I repeat this for the `closeIcon` form, where I compare the countdown view's text with what it read just before the pause, since that form keeps its number in a different view.

The last case pauses three times, the first time before a full second has run. Each round has ten paused seconds and then 1300 active ones, and the text must read 4, then 3, then 2. I picked 1300 ms on purpose. If the remainder of a second is carried over, the active time is 1.3, 2.6 and 3.9 seconds, which gives those numbers. If each resume starts a fresh second, one full second passes per round and the numbers are the same. The test therefore pins down that paused time never counts without ruling on a rounding detail nobody has decided.

I leave video playback out of the new cases. What the player should do when its popup is swapped or the activity pauses is a fair question, but the expected answer is not evident from these tests, and guessing it would turn an assumption into a requirement. The cases I do add all rest on rules the tests already state: a popup that leaves stops counting, and paused time does not count.

Nothing in the production view changes, so the outcome is entirely in what the tests can catch. Should one of the new cases fail, the likely place to look is how the view stops its delayed work when it is detached, and whether it still listens for resume afterwards. The header comment also needs a small update, since it lists what is covered and should mention swapped popups and the fresh event list.

@@ -3,7 +3,8 @@
  * cached bitmaps and a TemplateAd whose show, click and close calls are recorded in events. show()
  * builds the ad with defaults, applies the edit lambda and sets the view as the activity's
  * content. The tests cover the full popup and the half one (showType 2), text fallbacks, the close
- * countdown across pause, resume and detachment, the timing of the shake hint, and video playback.
+ * countdown across pause, resume and detachment, popups swapped for one another, the timing of the
+ * shake hint, and video playback. Each call of show() empties events, so a popup is held to its own.
  */
 package com.zenvero.advista.mob.view
 
@@ -67,7 +68,15 @@
         Constant.knowMoreText = ""
     }
 
+    /**
+     * How many times event has been recorded since the latest popup was shown.
+     */
+    private fun reported(event: String) = events.count { it == event }
+
     private fun show(cache: AdDataCache? = null, edit: BidResponseEntity.() -> Unit = {}): PopupAdView {
+        // Start from empty events, so a check on this popup cannot pass on what an earlier one in
+        // the same test reported.
+        events.clear()
         // Defaults of title, image url and empty slot data; edit runs last, so it can override any
         // of them.
         val ad = BidResponseEntity().apply { title = "Tea"; imageUrl = "https://ad/i.png"; slotData = BidResponseEntity.SlotDataBean(); edit() }
@@ -118,6 +127,7 @@
         // With wholeAreaClickable, a click on the root reports a click.
         whole.performClick()
         assertEquals("click", events.last())
+        assertEquals(1, reported("click"))
     }
 
     @Test
@@ -154,7 +164,8 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(plain.bottomLayout.visibility, plain.couponCardView.visibility))
         assertEquals("Tea", plain.titleTextView.text.toString())
         plain.moreTextView.performClick()
-        assertEquals("click", events.last())
+        // The second popup reports its own show and click, and nothing of the first is left.
+        assertEquals(listOf("show", "click"), events)
     }
 
     @Test
@@ -187,6 +198,7 @@
         assertEquals(View.GONE, icon.closeTextView.visibility)
         icon.closeCountdownView.performClick()
         assertEquals("close", events.last())
+        assertEquals(1, reported("close"))
         events.clear()
         // Once the popup leaves the activity, the countdown stays at 5 and nothing is reported
         // over 10 s.
@@ -222,6 +234,77 @@
     }
 
     @Test
+    fun swappedOutPopupStopsAndNewOneStartsAfresh() {
+        // The old popup would change its hint after 2 s and run out after 4 s; it is swapped for
+        // another before either.
+        val old = show { slotData.closeCountdownSeconds = 4; slotData.shakeEnabled = true }
+        idle(1300)
+        assertEquals("3 | Close", old.closeTextView.text.toString())
+        val next = show { slotData.shakeEnabled = true }
+        // The new popup counts from its own start, not from what the old one had left.
+        assertEquals("5 | Close", next.closeTextView.text.toString())
+        idle(3300)
+        // 4.6 s after the old popup appeared it still stands where it was swapped out.
+        assertEquals("3 | Close", old.closeTextView.text.toString())
+        assertEquals(View.GONE, old.shakeLayout.visibility)
+        // The new one has counted 3 s and changed its hint, and only its show is reported.
+        assertEquals("2 | Close", next.closeTextView.text.toString())
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(next.shakeImageView.visibility, next.shakeLayout.visibility))
+        assertEquals(listOf("show"), events)
+    }
+
+    @Test
+    fun popupsSwappedAtOnceLeaveOnlyTheLastCounting() {
+        // Three popups are replaced before any time passes, so none of them may start counting.
+        val gone = List(3) { show { slotData.closeCountdownSeconds = 3 } }
+        val last = show()
+        idle(4300)
+        assertEquals(List(3) { "3 | Close" }, gone.map { it.closeTextView.text.toString() })
+        assertEquals("1 | Close", last.closeTextView.text.toString())
+        // The replaced popups would have run out by now, yet nothing is closed.
+        assertEquals(0, reported("close"))
+    }
+
+    @Test
+    fun popupRemovedWhilePausedStaysStillAfterResume() {
+        // The popup leaves while the activity is paused; resuming must not bring it back to life.
+        val v = show { slotData.shakeEnabled = true }
+        idle(1300)
+        controller.pause()
+        activity.setContentView(View(activity))
+        controller.resume()
+        idle(10_000)
+        assertEquals("4 | Close", v.closeTextView.text.toString())
+        assertEquals(View.GONE, v.shakeLayout.visibility)
+        assertEquals(listOf("show"), events)
+        // The same holds for the countdown view that closeIcon brings.
+        val icon = show { slotData.closeIcon = true }
+        idle(1300)
+        val left = icon.closeCountdownView.text.toString()
+        controller.pause()
+        activity.setContentView(View(activity))
+        controller.resume()
+        idle(10_000)
+        assertEquals(left, icon.closeCountdownView.text.toString())
+        assertEquals(0, reported("close"))
+    }
+
+    @Test
+    fun repeatedPausesNeverCount() {
+        // The first pause comes before a full second has run. Each round adds ten paused seconds
+        // and 1.3 s of running time, which takes one second off the countdown.
+        val v = show()
+        for (left in listOf(4, 3, 2)) {
+            controller.pause()
+            idle(10_000)
+            controller.resume()
+            idle(1300)
+            assertEquals("$left | Close", v.closeTextView.text.toString())
+        }
+        assertEquals(0, reported("close"))
+    }
+
+    @Test
     fun videoPopupPlaysOnceReady() {
         val url = "https://ad/v.mp4"
         // A 9000 ms media keyed by the context and Uri, as the popup opens the video.
